Dimension3D has only one concrete form, the nested Double class, so every size costs three double fields. Code that holds many sizes, or that gets its values as floats already, has no lighter option and must widen everything. I want a single-precision Dimension3D.Float, usable wherever a Dimension3D is expected. It should keep the current rules for equality and hashing, so a Float and a Double holding the same values compare equal. Copying a size into a Float should round to float precision, and the class docs should say so.

Dimension3D is an abstract base with three abstract getters that return double and an abstract three-argument setSize. The shared behaviour is written only against those accessors. equals compares the three values through Math2.equals, and hashCode folds the bits of the three doubles. The one concrete subclass is the nested Double, which keeps public double fields w, h and d. So any caller that wants a size has to create a Dimension3D.Double and pay for three doubles, even when its values are floats and it keeps a great many of them.

This layout is the familiar split into an abstract type plus a nested class named after a primitive. The name Double only means something next to a sibling with a different precision, and that sibling is missing. The hashCode body already calls java.lang.Double by its full name because the nested class hides the simple name. That is a sign the file was built to hold nested classes named like the wrapper types.

I will add a nested Float class built the same way as Double. It has public float fields w, h and d, a no-argument constructor that sets all three to zero, a constructor taking three floats, and a copy constructor taking any Dimension3D. The getters return the float fields widened to double, which meets the abstract signatures with no conversion cost that matters. setSize(double, double, double) casts each argument to float before storing it.

I considered a generic subclass or some storage hook in the base, but the base class deliberately knows nothing about storage. Its own comment on setSize(Dimension3D) says it copies through the abstract setter so that the subclass's storage is used. A second final nested class fits that design exactly and leaves the base untouched. I also considered overloading setSize with three floats on the new class, then left it out. With integer arguments both overloads would apply, and Java would quietly prefer the float one. The outcome would be the same, but the overload adds nothing and makes overload resolution harder to read.

Equality needs care. Because equals and hashCode go through the double getters, a Float and a Double are compared as doubles. A Float built with 4, 3 and 2 widens to exactly 4.0, 3.0 and 2.0, so it equals new Dimension3D.Double(4, 3, 2). Both give the same hashCode, since doubleToLongBits sees identical values. That matches the existing class comment, which says equal sizes hash alike, and I will extend that comment to say the rule holds whatever concrete class holds the values.

The other side is that rounding shows through. new Dimension3D.Float(0.1f, 1, 1) reports a width of 0.10000000149011612. So it is not equal to new Dimension3D.Double(0.1, 1, 1), whose width is 0.1, if Math2.equals compares exactly as the name suggests. I think that is correct: the two objects really do hold different numbers. It should be documented rather than hidden, so the copy note on setSize(Dimension3D) will say that a narrower subclass rounds the copied values to its own precision.

The copy constructor Float(Dimension3D) casts each getter result to float. If a Double holds values beyond the float range, such as 1e300, the cast gives Infinity. That is the usual narrowing rule, and I will not add range checks. The existing Double class does not validate its values either, and checks would add exceptions the rest of the type never throws. NaN stays NaN through the cast. A negative zero stays negative zero, so its bit pattern in hashCode is the same as for a Double holding -0.0.

There is one naming trap inside the new class. Within Dimension3D the simple name Float will now mean the nested class, just as Double already does. The existing code has no unqualified use of Float as a type, so nothing changes meaning. The new code uses only the primitive float and casts to float, and the nested class does not hide those. The no-argument constructor calls this(0, 0, 0). The only three-argument constructor takes floats, so the int literals widen with no ambiguity.

Existing callers are not affected. The test that checks Double(4, 3, 1) is not equal to Double(4, 3, 2), and the one that checks two Double(4, 3, 2) instances are equal, still behave as before, since the equals and hashCode bodies stay the same. Code that takes a Dimension3D as a parameter, such as the view size in Origin3D, will probably accept a Float without change, because it should use only the abstract getters. That still has to be checked for any place that casts to Dimension3D.Double.

The Double class comment will mention the new single-precision choice, so a reader who finds one class finds the other. The class-level comment will say that equality ignores which concrete class holds the values. I will not touch toString, even though it leaves out depth. That is outside this feature, and its output should stay what it is today.

A test should pin down several things. A Float and a Double with the same exactly representable values must be equal in both directions and have the same hashCode. new Dimension3D.Float(new Dimension3D.Double(0.1, 0.2, 0.3)) must report widths equal to (double) 0.1f and so on, not to 0.1. setSize(Dimension3D) called on a Float must round the same way. The no-argument Float must report zero in all three axes. setSize with doubles on a Float must store the cast values and report them widened back.

For a concrete before and after: today a caller holding float data writes new Dimension3D.Double(4f, 3f, 2f) and gets three double fields holding 4.0, 3.0 and 2.0. Afterwards the same caller can write new Dimension3D.Float(4f, 3f, 2f). The getters return the same 4.0, 3.0 and 2.0, equals against the Double version returns true, and the object stores three floats instead of three doubles.

@@ -4,7 +4,8 @@
 
 /**
  * Equality compares width, height and depth, and hashCode uses the same three values, so equal
- * sizes hash alike.
+ * sizes hash alike. Both work on the values as reported by the getters, so a {@link Float} and a
+ * {@link Double} holding the same values are equal and hash alike.
  */
 public abstract class Dimension3D {
 
@@ -47,6 +48,8 @@
 
 	/**
 	 * Copies the three values through the abstract setter, so a subclass's own storage is used.
+	 * A subclass with narrower storage, such as {@link Float}, rounds the copied values to its own
+	 * precision.
 	 */
 	public void setSize(Dimension3D size) {
 		setSize(size.getWidth(), size.getHeight(), size.getDepth());
@@ -54,7 +57,7 @@
 
 	/**
 	 * The <code>Double</code> class defines a dimension specified in <code>double</code>
-	 * precision.
+	 * precision. Use {@link Float} where single precision is enough.
 	 */
 	public static final class Double
 			extends Dimension3D {
@@ -118,4 +121,72 @@
 			this.d = d;
 		}
 	}
+
+	/**
+	 * The <code>Float</code> class defines a dimension specified in <code>float</code>
+	 * precision. Values given as <code>double</code> are rounded to <code>float</code> when
+	 * stored, and the getters report the stored values widened back to <code>double</code>.
+	 */
+	public static final class Float
+			extends Dimension3D {
+
+		/**
+		 * The width dimension.
+		 */
+		public float w;
+
+		/**
+		 * The height dimension.
+		 */
+		public float h;
+
+		/**
+		 * The depth dimension.
+		 */
+		public float d;
+
+		/**
+		 * Constructs a Dimension3D, setting width, height and depth to 0.
+		 */
+		public Float() {
+			// A zero size in every axis.
+			this(0, 0, 0);
+		}
+
+		public Float(float w, float h, float d) {
+			super();
+			this.w = w;
+			this.h = h;
+			this.d = d;
+		}
+
+		/**
+		 * Creates an instance of <code>Dimension3D</code> whose width, height and depth
+		 * are those of the specified dimension, rounded to <code>float</code> precision.
+		 *
+		 * @param size the instance of <code>Dimension3D</code> to copy.
+		 * @see Dimension3D
+		 */
+		public Float(Dimension3D size) {
+			this((float) size.getWidth(), (float) size.getHeight(), (float) size.getDepth());
+		}
+
+		public double getWidth() {
+			return w;
+		}
+
+		public double getHeight() {
+			return h;
+		}
+
+		public double getDepth() {
+			return d;
+		}
+
+		public void setSize(double w, double h, double d) {
+			this.w = (float) w;
+			this.h = (float) h;
+			this.d = (float) d;
+		}
+	}
 }
